The PDF preferences only ever grow. A saved page or a downloaded size can be written and read, but never removed. When a downloaded PDF is deleted or replaced by a different document under the same id, its old page comes back on the next open. The only workaround is to overwrite the entries with 0, which leaves stale keys behind. Callers need a way to forget a PDF's saved page, its saved size, or both. They also need to clear every saved entry at once, for example after all downloads are wiped, without touching anything else.

Today the utility class keeps two kinds of entries in one private preferences file. Each saved page is stored under PAGE_PREFIX followed by the PDF's key, and each saved size under SIZE_PREFIX followed by the name it was saved with. There are writers and readers for both: savePdfState and getSavedPdfState for the page, saveFileSize and getFileSize for the size. Both readers fall back to 0 when nothing is stored. Nothing ever calls remove on the editor, so once a key is written it stays in the preferences for the life of the install.

This matters because the fallback 0 is the meaningful "nothing known" value. For the page it means open at the first page. For the size it means no download has been recorded, which the viewer probably compares against a fresh size to decide whether to download again. When a file is deleted, the right state is "nothing saved", but a caller can only fake that by saving 0. That still leaves a key per PDF. It also cannot tell "saved as 0" apart from "never saved" if that distinction is ever needed.

I want three levels of forgetting. Two single-entry removers match the existing pairs: clearPdfState takes the unique id the page is keyed by, and clearFileSize takes the name the size is keyed by. They stay separate because callers do not always use the same key for both. Some save the size under a fixed name or the file's name, while the page uses its own state key. Since the class comment says both entries are keyed by the unique id, a combined forgetPdf removes both prefixed keys for one id in a single editor and a single apply. Finally, forgetAllPdfs walks getAll().keySet() and removes every key that starts with PAGE_PREFIX or SIZE_PREFIX.

For the bulk removal I considered calling clear() on the editor, since the file seems to hold nothing else. Filtering by the two prefixes is barely longer. It keeps the method honest if another kind of entry is ever stored in the same file. getAll returns a copy of the map, so removing keys through the editor while iterating it is safe. All the new methods use apply, like the existing writers, so they do not block the caller. The order of operations inside an editor does not matter for removals. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

An example: after savePdfState(app, "a.pdf", 4), getSavedPdfState(app, "a.pdf") returns 4 today and there is no way back to "unsaved". After clearPdfState(app, "a.pdf"), the key page_a.pdf is gone and the same read returns 0. With saveFileSize(app, "a.pdf", 10) and savePdfState(app, "a.pdf", 3), one forgetPdf(app, "a.pdf") makes getFileSize return 0 and getSavedPdfState return 0. A different id such as "b.pdf" keeps whatever it had.

Edge cases: removing a key that is not present is a no-op for SharedPreferences, so every new method is safe to call on a PDF that was never opened. forgetAllPdfs on an empty file simply applies an empty editor. An id that happens to contain the other prefix, such as "size_x", only produces the key page_size_x. clearPdfState removes exactly that key and never touches a size entry. Nothing existing changes: the readers, writers, key formats, defaults and addPasswordAndProtection behave as before, so stored data from earlier versions is read the same way.

Tests should pin down several behaviours. A saved page and size read back as 0 after their respective clear call. forgetPdf removes both entries for one id while another id's entries survive. forgetAllPdfs leaves every previously saved page and size reading 0. Calling any of them on unknown keys does not throw. I also update the class comment so it mentions that entries can be forgotten singly, per PDF, or all at once.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the last page read and the downloaded size of each PDF, both keyed by its unique id, and
- * password-protects downloaded files.
+ * password-protects downloaded files. Saved entries can be forgotten one at a time, per PDF, or
+ * all at once, after which the getters return 0 again.
  */
 public class PdfUtils {
     private static final String PREFS_NAME = "PdfPrefs";
@@ -29,6 +30,11 @@
         return getPreferences(context).getInt(PAGE_PREFIX + uniqueId, 0);
     }
 
+    /** Forgets the saved page, so the next getSavedPdfState returns 0 again. */
+    public static void clearPdfState(Context context, String uniqueId) {
+        getPreferences(context).edit().remove(PAGE_PREFIX + uniqueId).apply();
+    }
+
     public static void saveFileSize(Context context, String name, long size) {
         getPreferences(context).edit().putLong(SIZE_PREFIX + name, size).apply();
     }
@@ -36,6 +42,11 @@
     /** The size saved at the last download, or 0 when none is saved. */
     public static long getFileSize(Context context, String name) {
         return getPreferences(context).getLong(SIZE_PREFIX + name, 0);
+    }
+
+    /** Forgets the saved size, so the next getFileSize returns 0 again. */
+    public static void clearFileSize(Context context, String name) {
+        getPreferences(context).edit().remove(SIZE_PREFIX + name).apply();
     }
 
     /**
@@ -56,6 +67,29 @@
         }
     }
 
+    /**
+     * Forgets both the saved page and the saved size of one PDF, for when both are keyed by the
+     * same unique id.
+     */
+    public static void forgetPdf(Context context, String uniqueId) {
+        getPreferences(context).edit()
+                .remove(PAGE_PREFIX + uniqueId)
+                .remove(SIZE_PREFIX + uniqueId)
+                .apply();
+    }
+
+    /** Forgets every saved page and size, for example after all downloads are deleted. */
+    public static void forgetAllPdfs(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PAGE_PREFIX) || key.startsWith(SIZE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
